The persistent cache can store and read String, int, boolean and double values, but nothing wider than an int. Timestamps and byte counts routinely exceed the int range, so callers must format and parse the text themselves. Add typed long storage and retrieval that behave like the existing int pair: a default before init, and a default for missing or unparsable values.

The class comments say the cache keeps every value as text and converts typed values through String.valueOf and the parse methods of Integer, Boolean and Double. The class doc lists String, int, boolean and double as the supported types. A long has no entry point. A caller holding a millisecond timestamp such as 3000000000 can push it through putObject, which stores String.valueOf text. Reading it back as an int cannot work, because Integer parsing of "3000000000" throws NumberFormatException, so the int getter returns its default. Reading any long back exactly takes the stored text, for example from getString, plus a hand-written Long parse at every call site, with its own error handling.

I want a getLong(key), a getLong(key, defaultValue) and a putLong(key, value) written in the same shape as the int methods. Each returns the default, or false, when cache is null. putLong refuses an empty key and otherwise stores String.valueOf(value) through putString. getLong reads through getString and falls back to the default on any throwable from Long.valueOf. I am not widening the int methods to accept long, because that would change signatures that existing callers compile against. I am also not adding a generic typed getObject, because its unchecked cast already returns only the stored String. Copying the established pattern keeps the behaviour predictable: the same initialization checks, the same printStackTrace on parse failure, and the same stored format of plain decimal text.

Here are some examples under the new lines. putLong("t", 3000000000L) stores "3000000000", and getLong("t", 0L) returns 3000000000L. A missing key makes getString return the empty string, Long.valueOf("") throws, and the caller's default comes back. Stored "4.2" also falls back to the default rather than truncating. Values written by putInt are plain decimal text, so they read back correctly through getLong: "42" gives 42L. Before init, getLong returns the default and putLong returns false, which matches the documented contract for every other accessor.

The stored format does not change. Existing keys remain readable by the same methods as before, and none of the existing methods change. The two class comments list the supported types and conversions, so I am updating both to include long. Otherwise they would be wrong as soon as the methods exist. Nothing else in the file needs to change, and no new import is needed because Long comes from java.lang.

A test should pin down several cases. It should round-trip Long.MAX_VALUE and a negative value. It should check that a missing key returns the supplied default and that a stored non-integer such as "1.5" also returns the default. It should check that a value written with putInt reads back through getLong. It should check that putLong with an empty key returns false. The existing test setup probably initializes the cache through the same init path, so these cases fit alongside the current file-cache assertions.

@@ -1,6 +1,6 @@
 /*
  * Stores key/value pairs as text in one static FileCache, with typed put and get methods that
- * convert through String.valueOf and the parse methods of Integer, Boolean and Double. init must
+ * convert through String.valueOf and the parse methods of Integer, Long, Boolean and Double. init must
  * run first: until a cache opens, reads return their defaults, exists, remove and every put return
  * false, and clear does nothing. init tries the external cache directory and then the internal
  * one, and each successful open assigns the shared field, so the internal directory wins when both
@@ -23,7 +23,7 @@
 
 /**
  * 用来存储键值对的静态模块。
- * Static module for storing key/value pairs. Module supports String, int, boolean,
+ * Static module for storing key/value pairs. Module supports String, int, long, boolean,
  * double
  */
 public class PersistentCache {
@@ -254,7 +254,32 @@
         return tmp;
     }
 
-    public static boolean putBoolean(String key, boolean value) {
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+
+        if (cache == null) {
+            return defaultValue;
+        }
+
+        // 获取 String，然后转换为 long
+        String value = getString(key);
+
+        long tmp = 0L;
+        try {
+            // Same fallback as getInt: a missing key gives "", and "" or non-integer text such as
+            // "4.2" returns the default. Values written by putInt read back unchanged.
+            tmp = Long.valueOf(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            tmp = defaultValue;
+        }
+        return tmp;
+    }
+
+    public static boolean putLong(String key, long value) {
 
         // 是否初始化
         if (cache == null) {
@@ -276,6 +301,28 @@
         return false;
     }
 
+    public static boolean putBoolean(String key, boolean value) {
+
+        // 是否初始化
+        if (cache == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            boolean result = putString(key, String.valueOf(value));
+            if (result) {
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
